Re-setting the text, for example through setEmojiconSize or the re-set at the end of initAttributes, flattens any styled text. Only SpannableString input keeps its styling. Any other styled text loses its links and colours before emoji conversion. Every styled text should keep its spans.

In setText the only check for styled input is text instanceof SpannableString. Anything else is turned into a plain String with toString() and passed to convertText. That includes SpannedString, SpannableStringBuilder and other Spanned implementations. Every span the caller attached is thrown away at that point.

This hurts the view's own paths most. setEmojiconSize and initAttributes both feed getText() back into setText. With the default buffer type, TextView probably stores spanned text as a SpannedString rather than a SpannableString. So the second pass drops spans that survived the first.

Take a SpannedString "hi :)" carrying a ForegroundColorSpan over "hi". Today it takes the else branch, and convertText receives the bare string "hi :)", so the colour is gone. After the fix it is copied into a SpannableString, which keeps the span, and goes through convertSpannable, so the colour stays. A SpannableString argument behaves exactly as before, because it is still passed through uncopied. Plain Strings still go to convertText unchanged.

I widen the test to Spanned and copy into a SpannableString only when the text is not one already. I do this instead of adding another instanceof branch per concrete class. The SpannableString(CharSequence) constructor copies every span of a Spanned source, and convertSpannable already takes a SpannableString, so EmojiManager's contract stays as it is.

Re-converting text that already holds emoji spans was already possible through the SpannableString branch. I assume convertSpannable handles it, but that still has to be checked.

Null and empty text still skip conversion. The comments in setText and setEmojiconSize need to say that spans now survive, and android.text.Spanned has to be imported. A test should set a SpannedString with a colour span, call setEmojiconSize, and assert the span is still present on getText().

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
@@ -65,17 +66,22 @@
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
         // super.setText(CharSequence) still dispatches to the overridden two-argument setText, so
-        // the text is reconverted at the new size.
+        // the text is reconverted at the new size with its spans kept.
         super.setText(getText());
     }
 
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null or empty text skips conversion and reaches super unchanged.
+        // Null or empty text skips conversion and reaches super unchanged. Any styled text keeps
+        // its spans: it is copied into a SpannableString when it is not one already, since
+        // getText() and callers may hand over SpannedString or SpannableStringBuilder instances.
         if (!TextUtils.isEmpty(text)) {
-            if (text instanceof SpannableString) {
-                text = EmojiManager.getInstance().convertSpannable(getContext(), (SpannableString) text, emojiconSize, originalTextSize);
+            if (text instanceof Spanned) {
+                SpannableString spannable = text instanceof SpannableString
+                        ? (SpannableString) text
+                        : new SpannableString(text);
+                text = EmojiManager.getInstance().convertSpannable(getContext(), spannable, emojiconSize, originalTextSize);
             } else {
                 text = EmojiManager.getInstance().convertText(getContext(), text.toString(), emojiconSize, originalTextSize);
             }
